An image item keeps whatever size data it is given. A height of zero, a negative width, or an aspect ratio that is zero, negative, infinite or NaN is stored and handed on as if it were real, and a layout cannot use such a ratio. Treat dimensions below 1 as unknown. When the supplied ratio is unusable, the item should carry the ratio its image dimensions give, failing that the thumbnail's, and otherwise none. Equality, hashing and the printed form should follow the corrected values. Usable values, and a ratio that was never supplied, must stay as they are.

The constructor copies width, height, thumbnailWidth, thumbnailHeight and aspectRatio straight from its parameters into the fields. Nothing looks at the numbers. The fields are boxed and nullable, so the class already has a way to say that a size is unknown, but a zero or a NaN gets past it and looks like a known value.

The ratio matters most. ComposableContentLambda2 reads imageContent.aspectRatio directly into a Float, so what the constructor stores is what the composable works with. A null there can be recognised as missing. A ratio of 0, a negative one, Infinity or NaN cannot be told from a good one by a null check, and no layout can size a box from it. Depending on what the composable does next, the result is probably a collapsed image or an exception during layout.

Such ratios are easy to produce. If the ratio is worked out as width over height in floating point, a height of 0 gives Infinity, and 0 by 0 gives NaN, with no exception to warn anyone. I infer that the supplied ratio is computed this way, and the code that builds the item still has to be checked for it. The constructor accepts these values whatever their source, so the weakness is here either way.

Take an image passed as width 1920, height 0, a 320 by 180 thumbnail and an aspectRatio of Infinity. Today the item stores exactly that: height 0 and ratio Infinity. With the new code height becomes null, width stays 1920, and since the image's own pair is now incomplete, the ratio comes from the thumbnail, 320 / 180, about 1.778. The image gets a sensible box although the metadata for its full size is broken.

Now take 0 by 0 with no thumbnail dimensions and a ratio of NaN. Today both zeros and the NaN are stored. Afterwards width, height and aspectRatio are all null, which is the honest answer because nothing usable was supplied. A third case is 800 by 600 with a ratio of 0: today 0 is stored, and afterwards the ratio is 800 / 600, about 1.333, because the image's own dimensions come before the thumbnail's.

I do the repair in the constructor, not where the ratio is read. The fields are public and final, so any reader can pick them up, and a check in one composable would protect only that one. Correcting once at construction gives every reader the same values. It also happens before the lazy value is created with this instance, so whatever that transform reads later is already corrected.

Throwing on bad numbers would be the other obvious choice, and I reject it. An image with a broken height can still be shown, and refusing to build the item would turn a cosmetic fault in the metadata into a missing message or a crash. Simply turning a bad ratio into null would be safe too, but it throws away information the item often holds, since a thumbnail normally has the same shape as the image. Falling back to the dimensions costs one division.

A null ratio is different from a bad one. When the caller passes null I keep null, even if width and height could supply a ratio. Filling it in would alter what items without a ratio hold today, and a reader may well use that null to choose a default shape. That would be a separate decision, so resolveAspectRatio returns null early and a comment records that this is deliberate.

The limits need care. A dimension is kept from 1 upwards, and 0 and everything below becomes null, so positiveOrNull tests for less than or equal to zero. A ratio is usable if it is greater than 0 and not positive infinity. NaN compares false with everything, so it fails the first test, and so do negative zero and negative infinity. I set no upper bound, because a very long panorama is odd but real. The quotient of two positive ints is always finite and above zero as a float, so the replacement needs no second check. That holds only if the dimensions are cleaned first, which is why the constructor passes the fields it has just assigned and not the raw parameters.

Each dimension is judged by itself. In the first example width stays 1920 while height becomes null, which the constructor already allows, since it accepts any mix of null and non-null. The remaining risk is a reader that tests only one of the pair for null and then unboxes the other. The readers of width and height should be checked for that, though such code would already fail for a caller who passes one of them as null.

There are visible side effects. equals compares the stored fields, so an item built with width 0 now equals one built with a null width if everything else matches, where today they differ. The hash follows, since it is taken from the same fields, and the printed form shows null where it showed 0. I think this is right, because both items describe the same image of unknown size. The comments on the class, the fields and the comparison have to say that these values are held as corrected. The signature and the field types do not change, so nothing that compiles today stops compiling.

A test should pin the three examples above, comparing the ratio with a small tolerance, plus a negative width becoming null and a dimension of 1 surviving. For the ratio it should cover 0, a negative value, Infinity and NaN, each once with full image dimensions and once with only thumbnail dimensions. Two cases guard against going too far: 800 by 600 with a null ratio stays null, and a supplied ratio of 1.5 is kept even though the dimensions would give another number. One last case should show that a zero width and a null width make equal items with equal hashes.

@@ -1,10 +1,11 @@
 /*
  * Immutable value describing an image timeline item: file name, plain and formatted caption, edit
  * flag, media and thumbnail sources, size, extension and MIME strings, blurhash, and optional
- * dimensions and aspect ratio. The constructor derives hasCaption from the caption and creates a
- * lazy value bound to this instance. The DisplayNameProvider getters each return one of these
- * fields directly. equals, hashCode and toString cover the fifteen constructor fields but not the
- * two derived ones.
+ * dimensions and aspect ratio. The constructor stores a dimension below 1 as null, and replaces an
+ * aspect ratio that no layout can use with one worked out from the dimensions, or with null. It
+ * also derives hasCaption from the caption and creates a lazy value bound to this instance. The
+ * DisplayNameProvider getters each return one of these fields directly. equals, hashCode and
+ * toString cover the fifteen constructor fields as stored, but not the two derived ones.
  */
 package unnamed;
 
@@ -35,12 +36,18 @@
     public final String mimeType;
     public final String blurhash;
     /**
-     * The dimension and aspect-ratio boxes are nullable, and each null hashes as 0.
+     * The dimension and aspect-ratio boxes are nullable, and each null hashes as 0. Null means
+     * unknown. A dimension held here is always at least 1, because the constructor stores zero
+     * and negative values as null.
      */
     public final Integer width;
     public final Integer height;
     public final Integer thumbnailWidth;
     public final Integer thumbnailHeight;
+    /**
+     * Width divided by height. When it is not null it is finite and above zero, because the
+     * constructor replaces any other ratio.
+     */
     public final Float aspectRatio;
     /**
      * True whenever caption is non-null, whatever its content. It is fixed at construction.
@@ -66,11 +73,13 @@
         this.fileExtension = fileExtension;
         this.mimeType = mimeType;
         this.blurhash = blurhash;
-        this.width = width;
-        this.height = height;
-        this.thumbnailWidth = thumbnailWidth;
-        this.thumbnailHeight = thumbnailHeight;
-        this.aspectRatio = aspectRatio;
+        this.width = positiveOrNull(width);
+        this.height = positiveOrNull(height);
+        this.thumbnailWidth = positiveOrNull(thumbnailWidth);
+        this.thumbnailHeight = positiveOrNull(thumbnailHeight);
+        // The fields are passed here, not the parameters, so that a replacement ratio is never
+        // worked out from a zero or negative dimension.
+        this.aspectRatio = resolveAspectRatio(aspectRatio, this.width, this.height, this.thumbnailWidth, this.thumbnailHeight);
         this.hasCaption = caption != null;
         // The transform receives this after every other field is set. deferredHtml itself is still
         // unassigned until the next line.
@@ -103,7 +112,8 @@
         }
         TimelineImageContent timelineImageContent = (TimelineImageContent) obj;
         // Nullable fields use Intrinsics.areEqual, so null equals null. The derived hasCaption
-        // needs no check, because equal captions imply equal flags.
+        // needs no check, because equal captions imply equal flags. The dimensions and the ratio
+        // compare as stored, so an item built with a zero width equals one built without a width.
         if (!Intrinsics.areEqual(this.fileName, timelineImageContent.fileName) || !Intrinsics.areEqual(this.caption, timelineImageContent.caption) || !Intrinsics.areEqual(this.formattedCaption, timelineImageContent.formattedCaption) || this.isEdited != timelineImageContent.isEdited || !this.mediaSource.equals(timelineImageContent.mediaSource) || !Intrinsics.areEqual(this.thumbnailSource, timelineImageContent.thumbnailSource) || !this.formattedFileSize.equals(timelineImageContent.formattedFileSize) || !this.fileExtension.equals(timelineImageContent.fileExtension) || !this.mimeType.equals(timelineImageContent.mimeType) || !Intrinsics.areEqual(this.blurhash, timelineImageContent.blurhash) || !Intrinsics.areEqual(this.width, timelineImageContent.width) || !Intrinsics.areEqual(this.height, timelineImageContent.height) || !Intrinsics.areEqual(this.thumbnailWidth, timelineImageContent.thumbnailWidth) || !Intrinsics.areEqual(this.thumbnailHeight, timelineImageContent.thumbnailHeight) || !Intrinsics.areEqual(this.aspectRatio, timelineImageContent.aspectRatio)) {
             return false;
         }
@@ -200,4 +210,47 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the dimension itself when it is at least 1, and null otherwise. Zero and negative
+     * values describe no real image, so they count as unknown.
+     */
+    private static Integer positiveOrNull(Integer dimension) {
+        if (dimension == null || dimension <= 0) {
+            return null;
+        }
+        return dimension;
+    }
+
+    /**
+     * Returns the given ratio when it is null or usable. Any other ratio is replaced by that of
+     * the image dimensions, then by that of the thumbnail, and by null when neither pair is
+     * complete. The dimensions must already have been through positiveOrNull.
+     */
+    private static Float resolveAspectRatio(Float aspectRatio, Integer width, Integer height, Integer thumbnailWidth, Integer thumbnailHeight) {
+        // A ratio that was never supplied stays null, even when the dimensions could give one.
+        if (aspectRatio == null || isUsableRatio(aspectRatio)) {
+            return aspectRatio;
+        }
+        Float imageRatio = ratioOf(width, height);
+        if (imageRatio != null) {
+            return imageRatio;
+        }
+        return ratioOf(thumbnailWidth, thumbnailHeight);
+    }
+
+    private static boolean isUsableRatio(float ratio) {
+        // NaN fails the first comparison, so it needs no check of its own.
+        return ratio > 0.0f && ratio != Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns width divided by height, or null when either is unknown.
+     */
+    private static Float ratioOf(Integer width, Integer height) {
+        if (width == null || height == null) {
+            return null;
+        }
+        return width.floatValue() / height.floatValue();
+    }
 }
